Moving rows in the file selection table only works for a single ascending run of rows whose destination leaves room for the whole block. If the selected rows are not contiguous, for example picked with ctrl-click, the model silently duplicates one file and drops another. A destination near the end of the table makes it throw an ArrayIndexOutOfBoundsException instead of moving the files there. Reordering should accept any set of selected rows and any destination, never lose or duplicate a file, and keep today's result for the cases that already work.

reorder in FileSelectionModel builds the new order with two hand-advanced cursors. The first loop copies files until dstIndex reaches toIndex. When srcIndex lands on fromIndex[0], it jumps forward by fromIndex.length. Then the selected files are appended, and a last loop copies the rest while skipping anything between fromIndex[0] and the last entry of fromIndex. All of this rests on the precondition the comment states: fromIndex must be ascending and contiguous. Nothing enforces that, and a JTable selection is easily neither.

Non-contiguous input shows the damage. With files A,B,C,D,E, fromIndex {0,2} and toIndex 1, the first loop sees srcIndex 0, jumps to 0 + 2 = 2, and copies C. Then A and C are appended. The tail loop starts at index 3, past the block, and copies D and E. The result is C,A,C,D,E. C appears twice and B is gone from the list. The jump assumed the block was exactly fromIndex.length rows wide, and the range check assumed every row between the first and last index was selected.

The second weakness is the bound on toIndex. The first loop runs until dstIndex equals toIndex, but only files outside the block can feed it. If toIndex is greater than the number of unselected files, it reads past the array. With the same five files, fromIndex {1,2} and toIndex 4, it copies A, then D, then E, and then reads this.files[5]. If toIndex is larger than the array, the loop never meets it at all. Dropping rows at the very end of a table is an ordinary gesture, so this can fail in normal use.

I prefer to restate the operation over patching the cursors. The moved rows form one block that starts at toIndex in the result. So I mark the selected rows in a boolean array. In a single pass I split the files into the moved ones and the kept ones, both in original row order. The result is the first toIndex kept files, then the moved files, then the remaining kept files. This is exactly what the old loops produce when their precondition holds. The first loop copies the first toIndex files outside the block, and the tail loop copies the rest of them. Contiguous, ascending calls therefore get the same order as before. Marking rows also makes the order of fromIndex and any duplicates irrelevant, and an index outside the table is simply not marked. I considered sorting fromIndex and checking contiguity to throw a clearer exception. That would still reject a plain ctrl-click selection, which the table can produce, so it does not help.

For the destination I clamp toIndex into the range from zero to the number of kept files. A destination past the last possible start becomes a move to the end, and a negative one becomes a move to the top. With fromIndex {1,2} and toIndex 4, the kept files are A,D,E, so the block starts at 3 and the result is A,D,E,B,C where the current code throws. With fromIndex {0,2} and toIndex 1, the kept files are B,D,E and the result is B,A,C,D,E.

The moved block keeps its rows in ascending order, matching what the old code appended for ascending input. An empty fromIndex used to fail on fromIndex[0]. Now it marks nothing and leaves the order as it was. The new array always holds this.files.length entries, because every file lands in exactly one of the two lists. Building the result with ArrayList and subList keeps the code short and needs the java.util.ArrayList import. The method still builds a fresh array and swaps it in, as the header comment describes.

The Javadoc and the inline comment both state the old contiguity requirement, so they have to change. The method comment should describe the block semantics, the tolerance for unsorted and out-of-range indexes, and the clamping of toIndex. The inline example can keep the A,D,E,B,C case and add the non-contiguous one. Callers such as the file selection table only use setFiles, getValueAt and getRowCount, and those are untouched.

A test should pin down four things. The existing contiguous example must still give A,D,E,B,C. The non-contiguous {0,2} to 1 case must give B,A,C,D,E, with no duplicates and no losses. An oversized or negative toIndex must move the block to the end or the top instead of throwing. An empty selection must leave the order unchanged.

@@ -7,6 +7,7 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -68,38 +69,41 @@
 	}
 
 	/**
-	 * Moves the contiguous rows in fromIndex so that they start at toIndex.
+	 * Moves the rows in fromIndex so that, in the resulting order, they form one block starting at
+	 * toIndex. The rows need not be contiguous or sorted; the moved files keep their relative order
+	 * and indexes outside the table are ignored. A toIndex beyond the last possible start of the
+	 * block moves the rows to the end, a negative one moves them to the top.
 	 * 
 	 * @param fromIndex
 	 * @param toIndex
 	 */
 	@Override
 	public void reorder(int[] fromIndex, int toIndex) {
-		// Needs fromIndex to list ascending, contiguous rows. With files A,B,C,D,E, fromIndex
-		// {1,2} and toIndex 3, the first loop copies A, jumps past B and C, then copies D and E.
-		// The second loop appends B and C, which gives A,D,E,B,C.
-		File[] newFiles = new File[this.files.length];
-		int srcIndex = 0;
-		int dstIndex = 0;
-		while (dstIndex != toIndex) {
-			if (srcIndex == fromIndex[0]) {
-				srcIndex = fromIndex[0] + fromIndex.length;
-			}
-			newFiles[dstIndex++] = this.files[srcIndex++];
-		}
-		for (int i = 0; i < fromIndex.length; i++) {
-			newFiles[dstIndex++] = this.files[fromIndex[i]];
-		}
-		// Copies the remaining files and skips any index inside the moved block, because the first
-		// loop can stop before it reaches that block.
-		while (srcIndex < this.files.length) {
-			if (srcIndex >= fromIndex[0] && srcIndex <= fromIndex[fromIndex.length - 1]) {
-				srcIndex++;
-			} else {
-				newFiles[dstIndex++] = this.files[srcIndex++];
+		// With files A,B,C,D,E, fromIndex {1,2} and toIndex 3, the files left in place are A,D,E;
+		// the first three of them are followed by B and C, which gives A,D,E,B,C. With fromIndex
+		// {0,2} and toIndex 1 the files left are B,D,E and the result is B,A,C,D,E.
+		boolean[] moved = new boolean[this.files.length];
+		for (int index : fromIndex) {
+			if (index >= 0 && index < this.files.length) {
+				moved[index] = true;
 			}
 		}
-		this.files = newFiles;
+		List<File> movedFiles = new ArrayList<File>();
+		List<File> keptFiles = new ArrayList<File>();
+		for (int i = 0; i < this.files.length; i++) {
+			if (moved[i]) {
+				movedFiles.add(this.files[i]);
+			} else {
+				keptFiles.add(this.files[i]);
+			}
+		}
+		// The block cannot start past the files that stay in place, nor before the first row.
+		int insertAt = Math.max(0, Math.min(toIndex, keptFiles.size()));
+		List<File> newFiles = new ArrayList<File>(this.files.length);
+		newFiles.addAll(keptFiles.subList(0, insertAt));
+		newFiles.addAll(movedFiles);
+		newFiles.addAll(keptFiles.subList(insertAt, keptFiles.size()));
+		this.files = newFiles.toArray(new File[newFiles.size()]);
 	}
 
 }
